The coupon image screen gives up after the first problem. If the summary request fails, returns an error status or an unreadable body, the user sees a toast and is stuck: tapping does nothing and the only way to try again is to leave and reopen the screen. An empty response shows nothing at all. If the summary arrives but the picture download fails, the splash placeholder stays with no hint that anything went wrong. Tapping the image after any failure should try again, and repeated taps should not start several loads. A failed picture download should say so.

The screen does one thing. `onCreate` calls `getYouhuiquanDetail(cardId)` when `cardType` equals "3". The success handler parses the body, and on status 0 it builds a `ZCoupon`, stores the icon and hands `ConsValues.PICURL` plus the icon to `imageLoader.displayImage` with `myoptions`. Status 900 finishes the screen and opens Login. Any other status toasts the server's `msg`, a `JSONException` toasts "json解析失败", and `onFailure` toasts "网络请求失败，请稍后重试". After each of those outcomes the screen is finished with the coupon as far as the code goes. The only click handling in `onClick` is `R.id.topback`, and `setListener` registers only `backbutton`.

That gives a dead end. With a flaky connection, the user reads a toast that says to try again later, but nothing on the screen lets them do that. They have to go back and open the coupon again. Two cases are quieter still. If `res` is empty, the `if (!TextUtils.isEmpty(res))` guard skips everything and no message appears. If the summary succeeds but the picture itself fails to download, `showImageOnFail(R.drawable.splash)` puts the splash drawable in place and the user cannot tell a broken coupon image from a placeholder.

The fix I want is a tap-to-retry on the image view itself. It is the only content on this screen, and `R.id.id_img_shangjia` already identifies it. A separate retry button would need a layout change that this class cannot make alone. Re-requesting automatically in `onFailure` would hammer the server on a dead connection and could loop. A tap the user chooses is the least surprising option.

I will track two pieces of state in fields. `loading` is true while a summary request is outstanding. `loadFailed` is true after the request or the picture has failed. `getYouhuiquanDetail` returns early when `loading` is already set, and otherwise sets `loading` and clears `loadFailed` before sending. The handler resets `loading` in an `onFinish` override on the `AsyncHttpResponseHandler`. `onFinish` fires after either `onSuccess` or `onFailure`, so the flag clears on every path, including the status 900 path and the JSON error path. Clearing it in each branch would be easy to miss in one of them.

Every failure branch routes through one helper, `markLoadFailed(String msg)`. It sets `loadFailed` and shows the given toast. The messages stay exactly as they are today. The non-zero, non-900 branch passes `jsonObject.getString("msg")`, the catch block passes "json解析失败", and `onFailure` passes "网络请求失败，请稍后重试". The argument is evaluated before the helper runs. So if `msg` is missing, `getString` still throws into the catch block and the user still sees "json解析失败", as now. The empty-body case gets a new `else` on the `isEmpty` check and reuses the network message. From the user's side an empty body is indistinguishable from a failed request, and silence is worse than either.

The picture download needs its own outcome. The `displayImage` call moves into `showCouponIcon()`, which passes a `SimpleImageLoadingListener` from Universal Image Loader. That library is already in use, so it only costs the `SimpleImageLoadingListener` and `FailReason` imports. `onLoadingComplete` clears `loadFailed`. `onLoadingFailed` sets it and shows "图片加载失败，点击图片重试". That is the one new message, and it tells the user the tap exists. The options are unchanged, so the splash drawable still shows on loading, empty URI and failure.

The retry has to do the right amount of work. If the summary already succeeded and only the picture failed, asking the server again is pointless, because the icon is in `coupon`. So `retryLoad()` checks `coupon != null` with a non-empty `coupon.getIcon()`. In that case it clears `loadFailed` and calls `showCouponIcon()` again. Otherwise it repeats the summary request, but only when `cardType` is "3", the same condition `onCreate` uses. Card type "1" never starts a request, so `loadFailed` is never set there and a tap stays a no-op. One subtle case: if status 0 arrives but `obj` has no `icon`, `coupon` has already been created and `getString` throws before `setIcon`. The icon is then probably null, `TextUtils.isEmpty` treats it as empty, and the retry correctly goes back to the server.

`retryLoad()` does nothing unless `loadFailed` is true and `loading` is false. A tap on a correctly shown coupon is ignored, and so are taps while a request is in flight. A retried picture download clears `loadFailed` before it starts, so further taps are ignored until that download reports back.

`onClick` gains a `case R.id.id_img_shangjia` that calls `retryLoad()`, next to the existing `topback` case. `setListener` registers `imageView` with `this`, the same way `backbutton` is registered. `ParentActivity` probably calls `setView`, `initView` and `setListener` from its `onCreate` before this class's body runs. That is why the existing comment notes that `myoptions` and `imageLoader` are ready before a response arrives. So `imageView` is bound when the listener is set.

While reshaping the start of `getYouhuiquanDetail`, I will drop the local `s`. It spells out a full request address with the same action, openId and cardId that `params` already carries, and nothing reads it. The request actually sent still goes to `ConsValues.URL + path` with the same three parameters. The method's doc comment stays accurate: it still sends `queryCardSummary` and uses only the icon field.

Example one: the network is down when the screen opens with cardType "3". Today the user gets "网络请求失败，请稍后重试" and tapping the image does nothing. With the new lines they get the same toast, `loadFailed` becomes true and `onFinish` clears `loading`. A tap finds `coupon` null and sends the request again. If that one returns status 0, the icon is shown.

Example two: the summary returns status 0 with icon "a.png", but the download of `PICURL + "a.png"` fails. Today the splash stays and nothing is said. With the new lines the splash still shows, the toast "图片加载失败，点击图片重试" appears and `loadFailed` is true. A tap calls `showCouponIcon()` for the same URL without contacting the summary endpoint. An empty body, which today shows nothing, now shows the network message and leaves the image tappable.

Nothing a caller relies on changes. The activity is still started with `cardID` and `cardType` extras, the class name is untouched, and the status 900 behaviour is kept line for line. A test should pin several things. A second call to `getYouhuiquanDetail` while the first is pending sends nothing. Each failure branch leaves `loadFailed` true with its original toast text. A tap after a picture failure redisplays without a request, while a tap after a request failure re-requests. Taps on a loaded image or on a card type "1" screen do nothing.

@@ -27,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import common.utils.ToastUtil;
 
@@ -48,6 +50,11 @@
 	private String cardId = "";
 
 	private DisplayImageOptions myoptions;
+
+	// True while a summary request is outstanding, so repeated taps do not send more.
+	private boolean loading = false;
+	// True after the summary request or the picture download failed; a tap on the image retries.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,16 @@
 	 * field of obj, appending it to PICURL and showing it in imageView.
 	 */
 	private void getYouhuiquanDetail(String cd) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		String path = "cardvolume/discountcard.do";
 		RequestParams params = new RequestParams();
 		params.put("action", "queryCardSummary");
 		params.put("openId", MyApp.currentUser.getOpenID());
 		params.put("cardId", cd);
-		String s="http://203.0.113.19:8080/mgy/api/cardvolume/discountcard.do?action=queryCardSummary&openId="+MyApp.currentUser.getOpenID()
-				+"&cardId="+cd;
 		MyApp.asyncHttpClient.get(ConsValues.URL + path, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -103,9 +113,7 @@
 									JSONObject jsBean = jsonObject
 											.getJSONObject("obj");
 									coupon.setIcon(jsBean.getString("icon"));
-									imageLoader.displayImage(ConsValues.PICURL
-											+ coupon.getIcon(), imageView,
-											myoptions);
+									showCouponIcon();
 								} else if (jsonObject.getInt("status")==900) { // token验证失败
 									// Status 900 finishes this screen before opening Login, so
 									// leaving the login screen does not return here.
@@ -114,22 +122,27 @@
 									i.setClass(ZCouponDetailShangjia.this, Login.class);
 									startActivity(i);
 								}else {
-									ToastUtil
-											.show(mycontext,
-													jsonObject.getString("msg"));
+									markLoadFailed(jsonObject.getString("msg"));
 								}
 							} catch (JSONException e) {
-								ToastUtil.show(mycontext, "json解析失败");
+								markLoadFailed("json解析失败");
 								e.printStackTrace();
 
 							}
+						} else {
+							markLoadFailed("网络请求失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtil.show(mycontext, "网络请求失败，请稍后重试");
+						markLoadFailed("网络请求失败，请稍后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						loading = false;
 					}
 				});
 	}
@@ -139,6 +152,9 @@
 		switch (v.getId()) {
 		case R.id.topback:
 			this.finish();
+			break;
+		case R.id.id_img_shangjia:
+			retryLoad();
 			break;
 		}
 	}
@@ -167,7 +183,54 @@
 	@Override
 	public void setListener() {
 		backbutton.setOnClickListener(this);
-
+		imageView.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the coupon icon in imageView and records whether the picture itself could be loaded,
+	 * so a failed download can be retried without asking for the summary again.
+	 */
+	private void showCouponIcon() {
+		imageLoader.displayImage(ConsValues.PICURL + coupon.getIcon(),
+				imageView, myoptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						loadFailed = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						loadFailed = true;
+						ToastUtil.show(mycontext, "图片加载失败，点击图片重试");
+					}
+				});
+	}
+
+	/**
+	 * Shows msg and lets the next tap on the image start the load again.
+	 */
+	private void markLoadFailed(String msg) {
+		loadFailed = true;
+		ToastUtil.show(mycontext, msg);
+	}
+
+	/**
+	 * After a failure, loads the picture again when the icon is already known, otherwise repeats
+	 * the summary request for card type "3". Does nothing while a request is outstanding.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		if (coupon != null && !TextUtils.isEmpty(coupon.getIcon())) {
+			loadFailed = false;
+			showCouponIcon();
+		} else if (TextUtils.equals(cardType, "3")) {
+			getYouhuiquanDetail(cardId);
+		}
 	}
 
 }
